In "auto" focus mode a capture only moves forward when the camera reports a focus result. If the driver never reports one, the capture is announced as started and then neither produces a picture nor fails, so whoever is waiting for it waits for good.

Put a limit of five seconds on that wait. When it runs out, the capture should fail with the existing "Couldn't focus" message, and a result arriving later must be ignored. Faster focus results, other focus modes and existing failure messages should behave as today. Closing the camera should also end the wait, without a report.

In the "auto" branch of internalCapture, everything that decides the capture's fate sits inside onAutoFocus. On success it calls takePicture, and on failure it calls internalOnCaptureFailed with "Couldn't focus". Outside that callback, only an exception thrown by the autoFocus call itself leads to a failure. Once autoFocus has returned normally, the method goes on to internalOnCaptureStarted and leaves the rest to the driver.

That is a lot of trust in the driver. The legacy API promises a callback, but nothing in this code limits how long it may take, and a driver whose lens motor or focus routine gets stuck can stay silent. The listener then has a start report with no matching end. A UI that disables its shutter button between the two would probably stay disabled until the camera is reopened.

The missing piece is a second way for the focus step to end, one that does not depend on the camera. I want a timeout queued alongside the autofocus request, with exactly one of the two allowed to settle the capture. An AtomicBoolean claimed with compareAndSet does this, and it matches how shutterHandled already coordinates two callbacks a few lines earlier in the same method.

Five seconds is a judgement, not a measured value. A normal focus sweep should finish well inside it, even in poor light, while a user staring at a frozen capture should not have to wait much longer. I keep it as a named constant, FOCUS_TIMEOUT_MS, so it can be tuned in one place. It stays private because nothing outside needs it.

When the time runs out there are two candidates: take the picture unfocused, or fail the capture. The present rule is that in "auto" mode a picture is taken only if focus succeeded, and silence is not success. Failing with the same "Couldn't focus" text keeps that rule and gives listeners an outcome they already have to handle.

Threading matters here. Android's Camera delivers callbacks on the looper of the thread that opens it, or on the main looper if that thread has none. I build focusHandler in fetchCamera with the same rule, so the timeout and the focus result run on the same thread and cannot overlap. The writeImagesExecutor pool is a ScheduledThreadPoolExecutor and could run a delayed task, but it would report the failure from a pool thread and could be held up by picture saves. A handler avoids both.

The order of the two requests also matters. internalCapture may run on a different thread from the callbacks, so a result could in principle arrive before autoFocus returns. I therefore queue the timeout first, and onAutoFocus always has something to remove. The consequence is that the catch block around autoFocus has to remove the timeout too. Otherwise a capture that failed at once with "Error: " and the exception's message would fail a second time five seconds later.

Take a camera that never answers. Under the present lines the log shows "starting focus", the capture is reported as started, and nothing further happens to it. Under the new lines the same start report goes out, and after 5000 ms the timeout claims focusSettled, cancels the autofocus and calls internalOnCaptureFailed with "Couldn't focus".

Now take two cameras that do answer. A success after 800 ms claims the flag, removes the timeout and requests the picture, as it does now. A success after 6200 ms gives a picture today, but under the new lines the capture has already failed, so the late callback logs its result and returns without calling takePicture. That is the one visible cost, and it is the late result the limit is meant to exclude.

In the timeout I call cancelAutoFocus before reporting the failure, the reverse of what onAutoFocus does. A listener might start another capture from inside the failure report, and cancelling afterwards would then abort the new capture's focus. The cancel has its own catch for RuntimeException, because a driver that has stopped answering may well reject this call too, and that must not prevent the report. I leave the order inside onAutoFocus alone, since it is not part of this problem.

The callback already nests a try and an if/else on shutter sound, and it now gains another exit. The same log line and choice between the two takePicture calls also appear in the branch for other focus modes. I move that request into one helper, requestPicture, which both branches call, so what remains in the callback is about focus. Each branch keeps its own catch and message: "Camera error" after focus and "Photo not captured" without it. The helper reads the output dimension when the picture is requested, where the present code reads it before focusing, but the value only feeds the log text.

Closing needs care because a queued timeout would outlive the camera. close therefore clears focusHandler before anything else, with a null check, since a device that was constructed but never opened has no handler yet. A capture that is still focusing at that moment gets no timeout report. Nothing in close reports such a capture today either, and sending a failure in the middle of teardown could surprise listeners. If that is wanted, it deserves its own decision. The app's factory only calls the constructor with an activity and preferences, and none of this touches that call.

One thing still has to be checked: whether a second capture can begin while the first is still focusing. The base class probably prevents it through its state. If it does not, the first capture's timeout would also cancel the second one's focus, though the second still has its own timeout and so would end in a failure report instead of hanging.

Tests should use a fake camera and a controllable looper. With no focus result, there should be exactly one "Couldn't focus" failure once 5000 ms have passed and none before. With a success inside the limit, there should be one takePicture and no failure when the clock moves on. With a success after the limit, there should be no takePicture. An exception from autoFocus should give one failure and no second one later, and closing during focus should leave nothing queued. A mode other than "auto" should request the picture directly and queue no timeout at all.

@@ -17,6 +17,8 @@
 import android.hardware.Camera;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 
 import app.brisaria.R;
@@ -39,6 +41,15 @@
 
 	public static final int WRITE_IMAGES_POOL_SIZE = 4;
 	/**
+	 * Longest wait for an autofocus result; a capture still waiting after this time fails.
+	 */
+	private static final int FOCUS_TIMEOUT_MS = 5000;
+	/**
+	 * Runs the autofocus timeouts and nothing else. It is set by fetchCamera, so it is null until
+	 * the camera is first opened for preview.
+	 */
+	private Handler focusHandler;
+	/**
 	 * Up to four saves run at once, so a burst of pictures does not hold up the preview restart;
 	 * the pool is shut down only in destroy.
 	 */
@@ -68,7 +79,14 @@
 		phoneStatus = new PhoneStatus(context);
 	}
 
+	/**
+	 * The camera delivers its callbacks on the looper of the thread that opens it, or on the main
+	 * looper when that thread has none. focusHandler follows the same rule, so a focus result and
+	 * its timeout never run at the same time.
+	 */
 	private Camera fetchCamera() throws CameraException {
+		Looper looper = Looper.myLooper();
+		focusHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
 		try {
 			return Camera.open();
 		} catch (RuntimeException e) {
@@ -282,32 +300,47 @@
 			return;
 		}
 
-		final Dimension outputDimension = configuration.getOutputDimension();
 		// In "auto" mode the picture is taken only inside the focus callback and only if focus
-		// succeeded; otherwise the capture fails with "Couldn't focus".
+		// succeeded; a failed focus, or no result within FOCUS_TIMEOUT_MS, fails the capture with
+		// "Couldn't focus".
 		if (mParameters.getFocusMode().equals("auto")) {
 			BrisariaLogger.d(TAG, "starting focus");
+			final Camera focusingCamera = mCamera;
+			// Claimed by whichever comes first, the focus result or the timeout; the other one
+			// then does nothing.
+			final AtomicBoolean focusSettled = new AtomicBoolean(false);
+			final Runnable focusTimeout = new Runnable() {
+				public void run() {
+					if (!focusSettled.compareAndSet(false, true)) {
+						return;
+					}
+					BrisariaLogger.d(TAG, "no autofocus result after " + FOCUS_TIMEOUT_MS + " ms");
+					// Cancelled before the failure report, so that it cannot abort the focus of a
+					// new capture started from that report.
+					try {
+						focusingCamera.cancelAutoFocus();
+					} catch (RuntimeException e) {
+						BrisariaLogger.e(TAG, "cannot cancel autofocus", e);
+					}
+					internalOnCaptureFailed(capture, "Couldn't focus");
+				}
+			};
 			try {
-
+				// Queued before autoFocus, so a result that comes at once can still remove it.
+				focusHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
 				mCamera.autoFocus(new Camera.AutoFocusCallback() {
 					public void onAutoFocus(boolean success, Camera camera) {
 
 						BrisariaLogger.d(TAG, "onAutoFocus, success=" + success);
+						if (!focusSettled.compareAndSet(false, true)) {
+							return;
+						}
+						focusHandler.removeCallbacks(focusTimeout);
 						if (success) {
 
 							BrisariaLogger.d(TAG, "requesting takePicture onAutoFocus");
 							try {
-
-								BrisariaLogger.d(TAG, String.format("requesting takePicture with height %d  width %d",
-										outputDimension.getHeight(), outputDimension.getWidth()));
-								// A shutter callback is passed only when shutter sound is on;
-								// without it, the picture callback sets properties and reports
-								// completion itself.
-								if (configuration.isShutterSound()) {
-									camera.takePicture(shutterCallback, null, pictureCallback);
-								} else {
-									camera.takePicture(null, null, pictureCallback);
-								}
+								requestPicture(camera, shutterCallback, pictureCallback);
 							} catch (RuntimeException e) {
 								BrisariaLogger.e(TAG, "takePicture failed", e);
 								internalOnCaptureFailed(capture, "Camera error");
@@ -323,21 +356,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				BrisariaLogger.e(TAG, "", e);
+				// The failure is reported here, so the timeout must not report it again.
+				focusHandler.removeCallbacks(focusTimeout);
 				internalOnCaptureFailed(capture, "Error: " + e.getMessage());
 				return;
 			}
 
 		} else {
 			try {
-
-				BrisariaLogger.d(TAG, String.format("requesting takePicture with height %d  width %d", outputDimension.getHeight(),
-						outputDimension.getWidth()));
-
-				if (configuration.isShutterSound()) {
-					mCamera.takePicture(shutterCallback, null, pictureCallback);
-				} else {
-					mCamera.takePicture(null, null, pictureCallback);
-				}
+				requestPicture(mCamera, shutterCallback, pictureCallback);
 			} catch (Exception e) {
 				BrisariaLogger.e(TAG, "takePicture failed", e);
 				internalOnCaptureFailed(capture, "Photo not captured");
@@ -352,6 +379,22 @@
 	}
 
 	/**
+	 * A shutter callback is passed only when shutter sound is on; without it, the picture callback
+	 * sets properties and reports completion itself. Exceptions from the camera go to the caller,
+	 * which reports the failure.
+	 */
+	private void requestPicture(Camera camera, Camera.ShutterCallback shutterCallback, Camera.PictureCallback pictureCallback) {
+		Dimension outputDimension = configuration.getOutputDimension();
+		BrisariaLogger.d(TAG, String.format("requesting takePicture with height %d  width %d", outputDimension.getHeight(),
+				outputDimension.getWidth()));
+		if (configuration.isShutterSound()) {
+			camera.takePicture(shutterCallback, null, pictureCallback);
+		} else {
+			camera.takePicture(null, null, pictureCallback);
+		}
+	}
+
+	/**
 	 * Sets the capture's properties, then reports completion. A RuntimeException is logged and
 	 * swallowed, so the picture callback can still store the data and queue the save.
 	 */
@@ -390,6 +433,10 @@
 	 */
 	@Override
 	public synchronized void close() {
+		// Ends any wait for focus, so no timeout runs against a released camera.
+		if (focusHandler != null) {
+			focusHandler.removeCallbacksAndMessages(null);
+		}
 		try {
 			internalStopPreview();
 		} catch (CameraException e) {
